When a club member's basket card breaks or looks wrong, nothing tells us why. A list entry that is not a JSON object ends in an exception that does not give its position. A name or price stored as JSON null or as a nested structure is drawn as converted text without a trace. We also cannot tell which list the "Add an item" link is tied to. Please make the card log these situations with row position, key and kind of value, never the basket text itself. Drawing, editing and failures must stay as they are, and typing must not flood the log with warnings.

The card walks the basket list and casts each element to `JSONObject` right after the index guard. If an element is anything else, the cast throws a `ClassCastException`. That exception names the two classes, but not which row was at fault or which list it came from. For a basket with a dozen entries that is the one fact a maintainer needs first, and the loop has it at hand in `index`.

A null element is worse, because a cast of null succeeds. The loop goes on with `item` set to null and probably fails at the first read from it, so the trace points away from the list itself. I want one log line written before the cast that covers both the wrong class and the null, since both mean the same thing to the person reading the log.

The second gap is quieter. The text for each field comes out of the item through an `optString`-style read, which converts whatever is stored rather than complaining. A price saved as JSON null, or as a nested object or array, therefore turns into some text in the field. The member sees something odd, perhaps the word "null", and the log holds nothing that links it to the stored data.

The third gap concerns the add link. The comment beside it says the action is remembered without a key and keeps the list it captured at first composition. If a later composition runs over another list object, the link still works on the old one. I cannot tell from the present code whether callers ever swap the list, so I treat this as something to make observable, not something to mend here.

The tempting alternative for a bad element is to skip it and carry on, or to throw a better exception. Both change what callers get today: skipping hides damaged data and changes the number of rows, and a new exception type alters the failure. Logging first and letting the existing cast throw keeps the outcome identical. `reportUnusableRow` therefore neither returns a replacement nor throws.

Where the field report is called matters more than what it says. The loop body runs on every composition, and with text fields in it that probably means every keystroke. A warning there would repeat endlessly for one bad value. The blocks that build `JsonFieldSetter` run only when the item object changes or nothing is remembered yet, so calling `reportField` inside them gives roughly one report per row and key for as long as the row stays put.

That placement has a consequence I accept. The remembered setters follow the row's place in the loop, so if a row in the middle disappears, later items probably move up, count as changed and are reported again. The second report carries the new position, which is more useful than a stale one. A bad value that appears inside the same item object after the setter exists is not reported until the setter is rebuilt, and that is the price of staying quiet during typing.

Not every unusual value deserves the same level. A missing key may well be the normal state of a row that was just added, and a number in the price key converts to perfectly readable text. Both go out at `FINE`. JSON null, a nested object and a nested array are values no member would type into a field, so those are `WARNING`. A plain string, the ordinary case, returns immediately without building any message.

Take an item that holds "Riz" under "n" and JSON null under "p", in the first row. Under the present lines both setters are built and the log stays empty. Under the new ones "n" is a string and stays silent, while "p" gives a warning that row 0 holds JSON null for key "p" and how many characters its field shows. If the platform converts the null to the word "null", that count is 4; if it converts it to empty text, it is 0. Either way the count explains what is on screen.

Take a list whose second element is a bare string. Today the first row is composed and then the cast throws without a position. With the report in place, a `SEVERE` line says that basket row 1 should be a JSON object and that `java.lang.String` was found, and then the same cast throws the same exception. A null in that position gives the same line ending in "no value", and the later failure is left as it is.

For the add link I log twice, both at `FINE`: once after the loop with the list and the number of rows just composed, and once when the `ActionTask` is created. After the loop `index` equals the number of rows, so I need no size call on the list. Suppose the first composition runs over a list of 3 rows and a later one over a different list of 5. The log then shows the add action bound to the first list and a composed line for the second, with no new binding between them, which is exactly the mismatch to look for.

These are basket contents of real people, so I keep what they typed out of the log. `describeType` gives only "no value", "JSON null" or a class name, the field report adds a key and a character count, and the list is identified by its identity hash instead of its own string form, which could print every item. The hash is not guaranteed to be unique, but it is good enough to tell two lists apart within a session.

I use `java.util.logging` because it comes with the language and brings no new dependency. At its usual default settings `FINE` is off, so the per-composition line costs an `isLoggable` check and nothing else; the identity hash and the text are only built once the level is enabled. The constructor and the public fields are untouched, so the club page, which builds this class with a `caseIndex` of 1, has nothing to adapt.

A test can attach a handler to the class's logger and compose the card over prepared lists. It should pin that a non-object element logs its position at `SEVERE` and still throws `ClassCastException`, that JSON null and nested values warn once across repeated compositions of the same item, that a missing key or a number does not reach `WARNING`, and that no message ever contains the stored text. That last check is the one most worth keeping, since a later message tweak could easily break it.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import java.util.ListIterator;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +21,12 @@
 
 public final class ItemListComposable implements Function3 {
     /**
+     * Reports basket data that cannot be drawn as stored. Messages carry positions, keys, type
+     * names and lengths only, never the text a member typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemListComposable.class.getName());
+
+    /**
      * Selects which body invoke runs: 0 for the card content, anything else for the lazy item
      * wrapper.
      */
@@ -32,6 +41,69 @@
         this.caseIndex = caseIndex;
         this.items = items;
         this.scope = scope;
+    }
+
+    /**
+     * Names the kind of a stored value for a log line without giving away the value itself.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Identifies the list object, so that log lines about two different lists can be told apart.
+     * The list's own string form is avoided because it could print the items.
+     */
+    private String describeList() {
+        return "list@" + Integer.toHexString(System.identityHashCode(this.items));
+    }
+
+    /**
+     * Logs a list element that is not a JSON object, just before the caller fails on it. It
+     * neither throws nor replaces the element, so the failure itself stays the same.
+     */
+    private void reportUnusableRow(int index, Object row) {
+        if (row instanceof JSONObject) {
+            return;
+        }
+        LOGGER.log(Level.SEVERE, "Basket row " + index + " of " + describeList()
+                + " should be a JSON object, found: " + describeType(row));
+    }
+
+    /**
+     * Logs a field whose stored value is not a string. JSON null and nested structures are
+     * warnings, since their converted text makes no sense to a member. A missing key or a plain
+     * number or boolean is only traced.
+     */
+    private void reportField(int index, String key, JSONObject item, String shownText) {
+        Object stored = item.opt(key);
+        if (stored instanceof String) {
+            return;
+        }
+        boolean unreadable = stored == JSONObject.NULL
+                || stored instanceof JSONObject
+                || stored instanceof JSONArray;
+        Level level = unreadable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Basket row " + index + " of " + describeList()
+                    + " holds " + describeType(stored) + " for key \"" + key
+                    + "\", its field shows " + shownText.length() + " characters");
+        }
+    }
+
+    /**
+     * Traces what was done with the current list and how many rows it had at that moment.
+     */
+    private void traceList(String event, int rowCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, event + " " + describeList() + ", rows: " + rowCount);
+        }
     }
 
     /**
@@ -77,6 +149,9 @@
                             ListFactory.throwIndexOverflow();
                             throw null;
                         }
+                        // The cast below fails without a position, and lets a null through, so
+                        // the row is reported first.
+                        reportUnusableRow(index, next);
                         JSONObject item = (JSONObject) next;
                         UiModifier modifierMeasure = androidx.compose.foundation.layout.a.i(ModifierCompanion.instance, 0.0f, 10, 0.0f, 0.0f, 13);
                         androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignments.centerHorizontally;
@@ -115,6 +190,9 @@
                         boolean itemChanged = composer.changed(item);
                         Object rememberedValue = composer.rememberedValue();
                         if (itemChanged || rememberedValue == empty) {
+                            // Reported here and not on every composition, so that typing in a
+                            // field does not repeat the same message.
+                            reportField(index, "n", item, optString);
                             rememberedValue = new JsonFieldSetter(item, scope, 0);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -130,6 +208,7 @@
                             // Mode 1 ties this setter to the price key "p", under the same rebuild
                             // rule as the name setter.
                             rememberedValue2 = new JsonFieldSetter(item, scope, 1);
+                            reportField(index, "p", item, optString2);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function1 onPriceChange = (Function1) rememberedValue2;
@@ -140,13 +219,17 @@
                         index = i;
                     }
                     composer.endReplaceGroup(false);
+                    // After the loop index equals the number of rows.
+                    traceList("Composed", index);
                     String localized = Localizer.localized("Ajouter un article", "Add an item");
                     Color2 color2 = new Color2(ComposeWidgets.colorBlue);
                     composer.startReplaceGroup(1405576448);
                     Object rememberedValue3 = composer.rememberedValue();
                     // The add action is remembered without any key, so it is created once and
-                    // keeps the items list it captured at first composition.
+                    // keeps the items list it captured at first composition. The trace names that
+                    // list, to be compared with the one composed later.
                     if (rememberedValue3 == empty) {
+                        traceList("Add action bound to", index);
                         rememberedValue3 = new ActionTask(1, items);
                         composer.updateRememberedValue(rememberedValue3);
                     }
